A text style can set a color, but it has no way to say that text should look fainter than its surroundings, as a reader wants for footnotes or side remarks. Setting a paler color only works when the style names its own color; a style that takes the page's color cannot be dimmed at all. Let a style carry an opacity that fades whatever color it ends up drawing with. Faded styles should add up when combined, and clearing or refilling a style should return it to full strength. Styles that never ask for fading must draw exactly as before.

The color of a style reaches the paint through one call in apply, paint.setColor(this.color). Alpha is only whatever sits in the top byte of that int. If I want dimmed text today, I have to mix the alpha into the color by hand and call setColor on the style. That works only when I know the color, and the field's own comment says 0 means no color is set and apply then takes the source paint's color. For such a style there is nothing to mix the alpha into before apply runs, so inherited text cannot be faded.

The natural place for the fade is therefore apply, after the color has been settled. The style needs a number of its own, and I make it a fraction, as sizeRatio already is: opacity, where 1 keeps the color as it is and 0 makes it invisible. It scales the alpha the color already has and does not overwrite it. A color that is half transparent to begin with should become fainter under a fade, and replacing its alpha with a fixed value could make it more solid.

The trap is the line just above, where this.color = source.getColor() writes the inherited color back into the style. If I faded this.color itself, the stored value would lose alpha on every call, and a style applied to several runs of text would get paler with each one. So the faded value goes to the paint only, and this.color stays the full color. As a consequence getColor keeps returning the unfaded color, which I think is right, and the field comment says so.

Take a style with color 0xFF336699. Under the present lines the paint gets 0xFF336699 and there is no way to ask for less. With opacity 0.5 the alpha 255 becomes 127.5, which Math.round takes to 128, so the paint gets 0x80336699. A second apply starts again from 0xFF336699 and gives 0x80336699 once more. With the default opacity of 1 the alpha is multiplied by 1 and comes back as 255, so the paint gets the same int as now, for this color and for any other.

I considered calling setAlpha on the paint after setColor. It would give the same result, but the arithmetic would then be testable only through a Paint, which usually needs a device or an emulation of the platform. A small static function from color and opacity to color is plain integer work that a local unit test can call directly. It also keeps apply at one setColor call, with no branch for the unfaded case. Since setColor replaces the alpha along with the rest, a paint reused for an unfaded style after a faded one does not keep the old fade.

Combining needs a decision. merge takes color from the added style outright and ORs the flags. Taking opacity outright would be wrong, because an added style that never mentions fading has opacity 1 and would switch off the fade of the style it is merged into. Multiplying avoids that: 1 changes nothing, and two styles at 0.5 give 0.25, which turns alpha 255 into 64. The order of merging then does not matter for opacity either. copyFrom is simpler, since it takes over the source style's values, so it copies opacity as well.

Style objects can be refilled, so a fade must not outlive its use. reset puts opacity back to 1 along with the flags. setAll has no parameter for it, and I do not want to change its signature, because other code probably calls it. Leaving opacity alone there would let a refilled object silently keep an earlier fade, so setAll returns it to 1 too, and a comment states this. Anyone who wants both calls setOpacity after setAll.

The setter limits its argument to the range from 0 to 1. Without that, 1.5 on alpha 255 would round to 383, which does not fit in eight bits; the shift by 24 would drop the overflow and leave an alpha of 127, so asking for more strength would give fainter text. Since merge only multiplies values within that range, it cannot leave it. The field is package-private like color beside it, so code in the same package could still assign it directly, but the setter is the intended way in.

One case deserves care: passing the same Paint as both paint and source. After a faded apply that paint holds the faded color, and a different style with color 0 would then inherit it and fade it again. That follows from using the output as the source, and callers probably keep the two paints separate, but it is worth checking before anyone sets an opacity there.

A test should pin the color arithmetic at 1, 0.5 and 0, including a color whose alpha is already below 255, and check that red, green and blue never move. It should apply one faded style twice with an inherited color and expect the same paint color both times and an unfaded getColor. Beyond that, it should cover merging faded with unfaded and faded with faded, the clamping at both ends, and the return to 1 through reset and setAll.

@@ -19,6 +19,11 @@
 	 * 0 means no color is set, and apply then takes the source paint's color.
 	 */
 	int color = 0;
+	/**
+	 * Share of the color's own alpha that apply keeps; 1 leaves the color as it is and 0 makes the
+	 * text invisible. It is held apart from color, so getColor still returns the unfaded color.
+	 */
+	float opacity = 1f;
 	int size = 0;
 	float textSize;
 	boolean bold;
@@ -42,6 +47,7 @@
 		italic = false;
 		underline = false;
 		strikeThrough = false;
+		opacity = 1f;
 	}
 
 	public TextStyle() {
@@ -58,8 +64,13 @@
 		this.strikeThrough = strikeThrough;
 	}
 
+	/**
+	 * Opacity has no parameter here and goes back to 1, so a style that is filled again does not
+	 * stay faded from its earlier use.
+	 */
 	public final void setAll(int sizeRatio, int color, int size, boolean bold, boolean italic, boolean underline,
 			boolean strikeThrough) {
+		this.opacity = 1f;
 		this.sizeRatio = sizeRatio;
 		this.color = color;
 		this.size = size;
@@ -77,11 +88,13 @@
 		italic = src.italic;
 		underline = src.underline;
 		strikeThrough = src.strikeThrough;
+		opacity = src.opacity;
 	}
 
 	/**
 	 * Size and color are taken from add outright, while each flag stays on if either style has it;
-	 * sizeRatio and fontFamily are kept.
+	 * sizeRatio and fontFamily are kept. The opacities are multiplied, so an unfaded style leaves
+	 * the fade alone and two faded styles come out fainter than either.
 	 */
 	public final void merge(TextStyle add) {
 		size = add.size;
@@ -90,6 +103,7 @@
 		italic |= add.italic;
 		underline |= add.underline;
 		strikeThrough |= add.strikeThrough;
+		opacity *= add.opacity;
 	}
 
 	public final void setColorAndSize(int color, int size) {
@@ -108,7 +122,9 @@
 			this.color = source.getColor();
 		}
 		paint.setTextSize(size);
-		paint.setColor(this.color);
+		// Only the paint gets the faded color. Fading this.color itself would make the text fainter
+		// with every call.
+		paint.setColor(fadeColor(this.color, opacity));
 		paint.setFakeBoldText(bold);
 		// A negative skew slants the glyphs to the right to fake italic.
 		paint.setTextSkewX(italic ? -0.25f : 0);
@@ -164,6 +180,28 @@
 		this.fontFamily = family;
 	}
 
+	public final float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Fades the text, whether its color is set here or comes from the source paint. Values outside
+	 * 0 to 1 are moved to the nearer end.
+	 */
+	public final void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	/**
+	 * Scales the alpha of color by opacity, which must lie within 0 to 1, and keeps red, green and
+	 * blue.
+	 */
+	static int fadeColor(int color, float opacity) {
+		// Example: 0xFF336699 at opacity 0.5 gives 0x80336699.
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	public final void setSizeRatio(float ratio) {
 		this.sizeRatio = ratio;
 	}
